The status line of a feed row only gets a colour for reply types 0 and 1. For any other reply type the colour is simply not touched. Because rows are recycled, such a row keeps whatever colour the item it showed before happened to set, green or grey, which is misleading. The two colours are also fixed in the row, so a screen that wants other colours, or colours for more reply types, cannot get them. Unmapped reply types should show the layout's own status colours. Hosts should be able to choose or drop the colour for any reply type, and only the colour should be refreshed when they do.

Today the colour step at the end of executeBindings runs whenever the dirty flags hit 0x34: a reply type change (0x4), a new view model (0x10) or full invalidation (0x20). Inside it there are exactly two branches. A reply type of 0 sets "#FF3DB573", a reply type of 1 sets "#FF808080", and the comment says outright that any other value keeps the current one. The code does what that comment says. The trouble is that it is a list row.

Keeping the current colour is only harmless while a view shows one item forever. A list binding is rebound to a new view model every time its row is recycled, and setVariable sets 0x10 for exactly that case. Take a row that first shows an item with reply type 1. It turns grey. It is then rebound to an item with reply type 2. dirtyFlags is 0x10, the 0x34 block reads 2, neither branch matches, and the status text of the reply-type-2 item stays grey. Whether an unknown type looks green, grey or like the layout depends only on which item the view last held. That is the weakness I want to remove.

The second gap is that the two colours are literals in the bind step. Nothing in the class lets its user change them, and no other reply type can get a colour without editing the binding itself. Both problems have the same cause. The mapping from reply type to colour is hard-coded, and it has no fallback.

My plan is to keep the mapping as data in the binding: a SparseIntArray from reply type to colour, filled in the constructor with the same two values the literals hold today. Alongside it I keep the status view's ColorStateList as it comes out of the layout. The colour step then looks up the reply type. If the type has an entry, it applies that colour. If not, it applies the saved ColorStateList. So types 0 and 1 look exactly as before. Every other type now resets to the layout's colours instead of inheriting a stale one.

The fallback has to be captured before the first bind. The constructor assigns statusText and then later calls requestRebind. I read statusText.getTextColors() right after the view is assigned, so what I keep is what the layout inflated. Any colour a bind sets comes after that point. I keep it as a ColorStateList rather than getCurrentTextColor(), because the layout may define state-dependent colours. Restoring a single int would flatten them.

For hosts I add two public methods. One sets the colour for a reply type and one clears it. Clearing also works for 0 and 1, so a screen can opt out of the built-in green and grey. The row does not currently go through a binding adapter or a view model field for colour. I considered adding an observable on the view model for the colour table. But FeedItemViewModel lives elsewhere, and the binding has no slot for such a field. Extending the view model would also push per-screen styling into every item's model. A colour choice belongs to the screen, which holds the binding anyway, so the binding is the right owner.

A change to the table must reach the view without redoing the whole row. I could have the setters call invalidateAll, but that sets 0x20. 0x20 is in every mask, so it would re-read and re-set all four views and re-bind the click command just to change one colour. Instead I give the table its own dirty bit, 0x40, following the file's pattern of one bit per source. The setters set it under synchronized (this), as every other writer of mDirtyFlags does, and then call requestRebind. The colour mask grows from 0x34 to 0x74, and the outer guard grows from 0x3f to 0x7f so a lone 0x40 gets into the read section at all.

The read block for the reply type must use the new mask too, not only the apply step. viewModelReplyTypeGet is only filled inside the 0x34 read block. If only the apply step knew about 0x40, a table change would run it with the initial value 0. Every row would then take the type-0 colour regardless of its real reply type. With 0x74 on both, a pass with only 0x40 reads viewModel.getReplyType() again and repeats updateRegistration(2, ...) with the same field, which simply keeps the existing registration. None of the time, item, status or click blocks run, because 0x40 is in none of 0x31, 0x32, 0x38 or 0x30.

To walk through some values: a row bound to a view model with reply type 1 gets dirtyFlags 0x10 after setVariable. Today that sets "#FF808080". With the new lines, the lookup finds the entry for 1, put from the same literal, and sets the same colour. If that row is then rebound to a view model with reply type 2, dirtyFlags is 0x10 again. Today the grey stays. With the new lines the lookup misses and the status view gets the layout's ColorStateList back. If a host then calls the setter for type 2 with some colour, dirtyFlags becomes 0x40. 0x40 & 0x7f is non-zero and 0x40 & 0x74 is non-zero, so the reply type is read as 2 and the new colour is applied. Nothing else on the row is touched.

The table is written by the host and read in executeBindings. So I do the lookup inside synchronized (this) and copy the found colour into locals, then call setTextColor outside the lock. That matches how the file already snapshots mDirtyFlags under the lock and does view work outside it. The doc comment on mDirtyFlags says it is guarded by this, and I note the same on the new table. Updating the table and setting the dirty bit in one synchronized block means a bind pass never sees the bit without the new entry.

Some things stay as they are. A status text change alone still sets only 0x8, and 0x8 & 0x74 is zero, so the colour is not re-applied then. The colour depends on the reply type, not the text, so that is correct. The example comment above the apply step needs its mask changed from 0x34 to 0x74. The comment in onChangeViewModelReplyType that names the colour step's mask needs the same update. The class header has to mention 0x40 and the fallback colours. The safeUnbox comment stays true: a missing reply type becomes 0, which now means "whatever type 0 maps to". That is the built-in green unless a host has changed or cleared it. invalidateAll and the constructor still set 0x20, which the new mask contains, so the first pass and any full invalidation apply the colour as before. hasPendingBindings already treats any non-zero flags as pending, so 0x40 counts without further work.

Color is still needed, for the two initial entries. The new code uses android.util.SparseIntArray and android.content.res.ColorStateList, both platform classes, so I import them. The class is still constructed the same way through its public constructor, and no existing member is renamed.

A test should pin down four things. A row rebound from reply type 1 to an unmapped type ends up with the layout's text colours. Types 0 and 1 still give the two existing colours. Setting a colour for a type and then calling executePendingBindings changes only statusText's colour and leaves the other texts and the click listener alone. Clearing the entry for 0 makes a reply-type-0 row, or a row with a null reply type, fall back to the layout's colours.

@@ -3,12 +3,17 @@
  * content to contentText, the status text and a reply-type colour to statusText, and a click
  * command to the root layout. Four observable fields are watched in slots 0 to 3, each with its
  * own dirty bit: 0x1 time, 0x2 item, 0x4 reply type, 0x8 status. Bit 0x10 marks a new view model
- * and 0x20 full invalidation. executeBindings clears the bits and refreshes only the views whose
+ * and 0x20 full invalidation. Bit 0x40 marks a change to the reply-type colour table and refreshes
+ * only the status colour. executeBindings clears the bits and refreshes only the views whose
  * masks they hit; the click command has no observable and is rebound only on 0x10 or 0x20.
+ * A reply type without an entry in the colour table shows the status view's colours from the
+ * layout, so a recycled row never keeps the colour of the item it showed before.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,20 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final TextView statusText;
+
+    /**
+     * Status colour per reply type. Types 0 and 1 start with the green and grey the row has always
+     * used; any other type, or a type whose entry is cleared, falls back to defaultStatusColors.
+     * Read and written inside synchronized (this).
+     */
+    private final SparseIntArray replyTypeColors = new SparseIntArray();
+
+    /**
+     * The status view's colours as inflated from the layout, taken before the first bind so a
+     * row can always return to them.
+     */
+    @NonNull
+    private final ColorStateList defaultStatusColors;
 
     /**
      * Starts with every bit set and is reset to 0x20 by the constructor. It is read and written
@@ -60,6 +79,10 @@
         this.titleText.setTag(null);
         this.statusText = (TextView) bindings[3];
         this.statusText.setTag(null);
+        // Taken before requestRebind, so these are the layout's colours and not one set by a bind.
+        this.defaultStatusColors = this.statusText.getTextColors();
+        replyTypeColors.put(0, Color.parseColor("#FF3DB573"));
+        replyTypeColors.put(1, Color.parseColor("#FF808080"));
         setRootTag(root);
         synchronized (this) {
             // 0x20 is in every mask, so the first pass fills all four views and sets the click
@@ -82,6 +105,30 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Shows the status text of the given reply type in the given colour, replacing the built-in
+     * colour for types 0 and 1. Only the status colour is refreshed.
+     */
+    public void setReplyTypeColor(int replyType, int color) {
+        synchronized (this) {
+            replyTypeColors.put(replyType, color);
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drops the colour for the given reply type, including the built-in ones for 0 and 1, so its
+     * status text shows the layout's colours. Only the status colour is refreshed.
+     */
+    public void clearReplyTypeColor(int replyType) {
+        synchronized (this) {
+            replyTypeColors.delete(replyType);
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -139,7 +186,7 @@
     }
 
     private boolean onChangeViewModelReplyType(ObservableField<Integer> viewModelReplyType, int fieldId) {
-        // A reply type change sets 0x4, which only the colour step's mask, 0x34, contains.
+        // A reply type change sets 0x4, which only the colour step's mask, 0x74, contains.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -175,7 +222,7 @@
         int viewModelReplyTypeGet = 0;
         String viewModelStatusTextGet = null;
 
-        if ((dirtyFlags & 0x3fL) != 0) {
+        if ((dirtyFlags & 0x7fL) != 0) {
 
 
             // 0x31 covers a time change, a new view model or invalidation.
@@ -221,7 +268,8 @@
                 // read viewModel.clickCommand
                 viewModelClickCommand = viewModel.getClickCommand();
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            // 0x74 adds a colour table change, which needs the reply type to pick the colour.
+            if ((dirtyFlags & 0x74L) != 0) {
                 ObservableField<Integer> viewModelReplyType = null;
                 if (viewModel != null) {
                     // read viewModel.replyType
@@ -263,14 +311,24 @@
         if ((dirtyFlags & 0x38L) != 0) {
             TextViewBindingAdapter.setText(this.statusText, viewModelStatusTextGet);
         }
-        // Example: a status change gives dirtyFlags 0x8. The status text is set, but 0x8 & 0x34 is
+        // Example: a status change gives dirtyFlags 0x8. The status text is set, but 0x8 & 0x74 is
         // zero, so the colour is left as last applied.
-        if ((dirtyFlags & 0x34L) != 0) {
-            // reply types 0 and 1 have their own colour, any other value keeps the current one
-            if (viewModelReplyTypeGet == 0) {
-                this.statusText.setTextColor(Color.parseColor("#FF3DB573"));
-            } else if (viewModelReplyTypeGet == 1) {
-                this.statusText.setTextColor(Color.parseColor("#FF808080"));
+        if ((dirtyFlags & 0x74L) != 0) {
+            // A reply type with an entry takes its colour; any other goes back to the layout's
+            // colours, so a recycled row never keeps the colour of the item it showed before.
+            boolean hasReplyTypeColor;
+            int replyTypeColor = 0;
+            synchronized (this) {
+                int index = replyTypeColors.indexOfKey(viewModelReplyTypeGet);
+                hasReplyTypeColor = index >= 0;
+                if (hasReplyTypeColor) {
+                    replyTypeColor = replyTypeColors.valueAt(index);
+                }
+            }
+            if (hasReplyTypeColor) {
+                this.statusText.setTextColor(replyTypeColor);
+            } else {
+                this.statusText.setTextColor(defaultStatusColors);
             }
         }
     }
